The free-clinic doctor list always shows every doctor it is given. Doctors marked "义诊已满" sit among those who still have places, and a patient who needs one department has to scroll past all the others. Let a screen narrow the list to one department, to doctors with places left, or to both. It should also be able to get the department names to offer and the number of doctors being held back. Tapping a row must open the doctor shown there. Screens that ask for no narrowing must behave as they do now.

The adapter is a direct window onto the list it is built with. The constructor stores the caller's list, getCount returns its size, getItem returns lists.get(position), and getView takes its model from the same index. A row position and a list index are the same number everywhere, so there is no point at which a doctor could be left out. That is fine for a short list and poor for a long one, because a doctor with no places left takes as much room as one who can still be booked.

What the patient would narrow by is already on the row. The remaining places drive the label, with null or "0" giving the grey "义诊已满" and anything else giving "仅剩" plus the number. The department is bound from getAdminisName. Both facts are in the model, so nothing new has to come from the server.

A screen could build a shorter list itself and hand it over, but it would have to repeat the rule that null and "0" both mean full. That rule is already written twice here, once for the label and once for the tap. A third copy in a screen could drift, so that a doctor passes as open there while the row says full. I put the rule in one private method, isFull, and let the label, the tap and the new filter all ask it.

Android's Filterable is the other obvious route. It is built around a single text constraint and does its filtering on a worker thread. Here there are two independent conditions, a name and a yes/no, and packing them into one CharSequence would be awkward. The work is one pass over a list already in memory, so I do it directly, with one setter for the department and one for open places only.

The heart of the design is a second list, filtered, which holds the entries that pass, in their original order. It stays null while no filter is set, and getRows then returns the caller's own list. I prefer that to always copying. With a permanent copy, a screen that adds entries would see the count lag until it notifies, whereas today getCount reads the live size. With null meaning no filter, the unfiltered path reads the live list just as it does now.

Once a filter is on, the filtered rows have to follow the data. Screens probably keep a reference to the list, add a page of doctors to it and call notifyDataSetChanged, so that is where I rebuild: the override recomputes the rows and then calls the parent method. The order matters, because observers may read the count as soon as they are told, and they must read the new one. The setters simply store their value and call the same method, which leaves one path for recomputing.

The tap is where a careless version would go wrong. The listener checks the state on the captured modle but puts lists.get(position) in the intent. Those agree only while positions and list indices coincide. With a filter on, the check would look at one doctor and the intent would carry another. Passing modle itself removes the second lookup. It is the same object as today whenever the list has not moved since the row was bound, and the extra keeps its key, so the receiving activity needs no change.

Take four doctors in this order: A in 内科 with state "3", B in 外科 with "0", C in 内科 with null, and D in 外科 with "5". At present getCount gives 4 and position 1 is B. Nothing changes under the new code while no filter is set: filtered is null, getRows returns the caller's list, and position 1 is still B.

With only open doctors wanted, the rows become A and D, getCount gives 2 and position 1 is D, labelled "仅剩5名". Had I left the intent as it stands, a tap on D would pass the check for D and then open B, who is full. With modle in the intent it opens D. Choosing 内科 alone gives A and C, with C still shown as full, and setting both conditions leaves only A.

The department is matched by exact equality with the row's own text, and null means every department. Calling equals on the chosen name rather than on the model's means a doctor without a department does not throw; that doctor just fails to match. getDepartments gives a screen the names to offer, each once, in order of first appearance, skipping null and empty ones. It reads the whole list and not the filtered rows, otherwise choosing 内科 would make 外科 vanish from the chooser and the patient could not switch.

An empty result needs some thought too. When a filter matches nobody, getCount is 0, exactly as for a list with no doctors, and an empty view tied to the adapter would say the same thing in both cases. getHiddenCount gives the screen the difference: 3 in the example with both conditions set, 0 when there is simply no data. A null list stays valid, because applyFilters leaves filtered null for it, getCount still answers 0, and the two new queries return 0 and an empty list.

Positions do change meaning when a filter is on: they count the rows shown. getItem follows the same list as getView, so code that asks the adapter for an item gets the doctor on that row. Code that takes a position and indexes its own list would be off, and any screen that switches a filter on has to be checked for that. Each row sets its own click listener, so such code is probably rare.

I deliberately leave full doctors where they are by default. Hiding them everywhere, or moving them to the end, would alter screens that have asked for nothing, and a full doctor may still be worth seeing. Both filters start off, and the label texts, the colours and the "已抢光" toast stay the same.

Tests should use the four doctors above and pin down the count and order for each filter alone, for both together, and after switching both off again. They should add an open doctor to the list while the filter is on, notify, and expect one more row. The most valuable case is the tap: with full doctors hidden, tapping the second row must start the activity with D in the extra. A doctor with a null department and an adapter built on a null list complete the set.

@@ -5,6 +5,9 @@
  * ViewHolder stored in the tag. The doctor state string drives both the label and what a tap does.
  * A null or "0" state shows the slot as full, and a tap only shows a toast. Any other state makes
  * a tap open Activity_clinicservice_item with the selected model as an extra.
+ * The rows can be narrowed to one department and to doctors with places left. Both filters are off
+ * until a caller sets them; while one is on, a position counts the rows shown and is not an index
+ * into the list passed in.
  */
 package com.rentezo.adapter;
 
@@ -28,11 +31,18 @@
 import com.rentezo.kangaiyisheng.R;
 import com.rentezo.model.FreedDoctorModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor") public class FreeDoctorAdapter extends BaseAdapter {
 	private Context context;	
 	private List<FreedDoctorModle> lists;
+	// The two filters: a null department and a false onlyOpen let every doctor through.
+	private String department=null;
+	private boolean onlyOpen=false;
+	// The entries of lists that pass the filters, in the same order. Null while no filter is set;
+	// the rows then come straight from lists.
+	private List<FreedDoctorModle> filtered;
 	public FreeDoctorAdapter(Context context,List<FreedDoctorModle> lists) {
 		this.context = context;
 		this.lists = lists;
@@ -40,17 +50,68 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of throwing.
-		return lists==null?0:lists.size();
+		List<FreedDoctorModle> rows=getRows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the doctors of one department, or of every department when name is null. The name
+	 * must equal the department text on the row; getDepartments returns the names to choose from.
+	 */
+	public void setDepartment(String name) {
+		department=name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, leaves out the doctors who have no places left; with false, shows them again.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		this.onlyOpen=onlyOpen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the department names found in the whole list, each once, in order of first
+	 * appearance. The filters do not narrow the result, so a chooser keeps all its entries.
+	 */
+	public List<String> getDepartments() {
+		List<String> names=new ArrayList<String>();
+		if (lists==null) {
+			return names;
+		}
+		for (FreedDoctorModle modle : lists) {
+			String name=modle.getAdminisName();
+			if (name!=null&&name.length()>0&&!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns how many doctors the filters leave out. With no rows shown, this tells a filter that
+	 * matches nobody from a list that has no doctors.
+	 */
+	public int getHiddenCount() {
+		return lists==null?0:lists.size()-getCount();
+	}
+
+	// The filtered rows are worked out again first, so that observers already read the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +135,7 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		final FreedDoctorModle modle=lists.get(position);
+		final FreedDoctorModle modle=getRows().get(position);
 		holder.tv_doctorName.setText(modle.getDoctorName());
 		holder.tv_doctorInfo.setText(modle.getHospitalName());
 		// An empty specialty text hides the view with INVISIBLE, which keeps its space in the
@@ -105,7 +166,7 @@
 		// A null or "0" state means no places remain: grey text "义诊已满" on the gary stroke
 		// background. Any other value is shown as the remaining count in teal, e.g. "3" gives
 		// "仅剩3名".
-		if (modle.getDoctorState()==null||modle.getDoctorState().equals("0")) {
+		if (isFull(modle)) {
 			holder.tv_doctorState.setTextColor(Color.parseColor("#808080"));
 			holder.tv_doctorState.setText("义诊已满");
 			holder.tv_doctorState.setBackgroundResource(R.drawable.textview_stroke_gary);
@@ -134,17 +195,48 @@
 			public void onClick(View v) {
 				// Checks the state again at tap time on the captured model, using the same test as
 				// the label above.
-				if (modle.getDoctorState()==null||modle.getDoctorState().equals("0")) {
+				if (isFull(modle)) {
 					AbToastUtil.showToast(context, "已抢光");
 				}else {
 					Intent intent=new Intent(context,Activity_clinicservice_item.class);
-					intent.putExtra("FreedDoctorModle", lists.get(position));
+					intent.putExtra("FreedDoctorModle", modle);
 					context.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
 	}
+	// The entries behind the rows; every row position is an index into this list.
+	private List<FreedDoctorModle> getRows() {
+		return filtered==null?lists:filtered;
+	}
+
+	private void applyFilters() {
+		if (lists==null||(department==null&&!onlyOpen)) {
+			filtered=null;
+			return;
+		}
+		filtered=new ArrayList<FreedDoctorModle>();
+		for (FreedDoctorModle modle : lists) {
+			if (passesFilters(modle)) {
+				filtered.add(modle);
+			}
+		}
+	}
+
+	private boolean passesFilters(FreedDoctorModle modle) {
+		if (onlyOpen&&isFull(modle)) {
+			return false;
+		}
+		// A doctor without a department matches only when no department is chosen.
+		return department==null||department.equals(modle.getAdminisName());
+	}
+
+	// The one test for "no places remain", shared by the label, the tap and the filter.
+	private boolean isFull(FreedDoctorModle modle) {
+		return modle.getDoctorState()==null||modle.getDoctorState().equals("0");
+	}
+
 	static class ViewHolder {
 		ImageView img_headImg;
 		TextView tv_doctorName;
